Whether the app believes it has notification access depends on a loose text check of the system's list of enabled listeners. That list is colon-separated component names, but we only ask whether our component's name appears somewhere inside it. A listener whose name merely begins with ours, or a package whose name ends with ours, is wrongly taken as our access. An entry written in the short "package/.Class" form for our own listener is not recognised at all. The access check should match our collector only when the list really names it, in either form.

Today `isAccessEnabled` reads the secure setting "enabled_notification_listeners" and flattens a `ComponentName` built from the application context and `NotificationCollector`. It then returns whether the setting string is non-null and contains that flattened name as a substring. The setting is not free text, though. It is a list of flattened component names joined with colons. Checking it with `contains` treats entry boundaries and component identity as if they did not matter, and they do.

The substring test goes wrong in two directions. It gives false positives when another entry has our flattened name as a prefix or a suffix. For an app whose package is com.daltedex.tark.sp, our name flattens to "com.daltedex.tark.sp/com.daltedex.tark.sp.notification.NotificationCollector". An entry such as that same string followed by "Old" contains it, so the current code returns true. So does an entry for a package like "x.com.daltedex.tark.sp" with the same class. In both cases our listener may not be enabled at all. The test also gives false negatives. `ComponentName` has a short flattened form, "com.daltedex.tark.sp/.notification.NotificationCollector", and a list that stores our entry that way does not contain the long string. The current code then answers false even though access is granted.

This matters for callers. The main activity either proceeds or calls `requestAccess(true)` based on this answer. The guide screen sends the user to settings when it returns false. A false positive means the guide stops asking while the collector never receives anything and the count stays at zero. A false negative means the user keeps getting sent to a settings screen where access is already on.

The fix is to compare components rather than strings. I split the setting on the colon separator and turn each entry back into a `ComponentName` with `ComponentName.unflattenFromString`. That method already expands the short ".Class" form into the full class name. I then check each result for equality with our own component. `ComponentName.equals` compares package and class exactly, so a longer class name or a different package no longer matches. Both ways of writing our own entry do match. I keep the parsing in a small private static method that takes the raw string and the component. `isAccessEnabled` stays a two-step read-then-check, and its public signature and return type do not change.

One alternative is to keep the string approach but wrap both the setting and our name in colons before calling `contains`. That would fix the boundary false positives. It would still miss the short form, and it stays a guess about the storage format rather than using the platform's own parser. Another option is a newer platform query on the notification manager. That would split behaviour by API level, and any test that sets up access through the secure setting would see a different source of truth. So I stay with the setting the code already reads and only make its interpretation correct.

For edge cases, a null setting still gives false, as it does now. An empty string also gives false; today it does too, because the empty string does not contain our name. `String.split` on a list with a leading colon or a doubled colon yields empty entries. `unflattenFromString` returns null for a string without a slash, and `self.equals(null)` is false, so such entries are skipped without special handling. I still skip empty entries explicitly so the intent is clear. Trailing empty entries are dropped by `split` anyway. A malformed entry without a slash likewise becomes null and cannot match.

I pull the setting key and the separator into named constants next to the other fields. The format the code depends on is then stated in one place, and the javadoc on the parsing method describes the two accepted forms. The key text stays exactly "enabled_notification_listeners", so nothing the system stores or reads changes. `requestAccess` and the notification bookkeeping are unaffected.

For the two examples: with the setting holding only the entry ending in "NotificationCollectorOld", the present lines return true and the new lines return false. With the setting holding only the short-form entry for our own collector, the present lines return false and the new lines return true. With the setting holding our full-form entry among others, for instance "a.b/a.b.Listener:" followed by our full name, both versions return true.

A test should put these strings into the secure setting through the test environment and assert `isAccessEnabled` for each. The cases are the prefix-sharing class name, a package that ends with ours, our short form, our full form in the middle of a list, and null or empty settings. The existing notification page test resets the singleton through reflection on `instance`, and that field keeps its name, so the same setup works for these cases.

@@ -17,6 +17,9 @@
 public class NotificationHelper {
 
     private static NotificationHelper instance;
+
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String LISTENER_SEPARATOR = ":";
 
     private final Context context;
     private final LinkedHashMap<String, StatusBarNotification> notifications = new LinkedHashMap<>();
@@ -56,9 +59,31 @@
     }
 
     public boolean isAccessEnabled() {
-        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        String self = new ComponentName(context, NotificationCollector.class).flattenToString();
-        return enabled != null && enabled.contains(self);
+        String enabled = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        ComponentName self = new ComponentName(context, NotificationCollector.class);
+        return listsComponent(enabled, self);
+    }
+
+    /**
+     * The setting is a colon-separated list of flattened component names, each written either as
+     * "package/package.Class" or in the short "package/.Class" form. Entries are compared as
+     * components rather than as text, so a listener whose name only starts or ends like ours does
+     * not count, and our own listener counts in either form.
+     */
+    private static boolean listsComponent(String enabled, ComponentName self) {
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        for (String entry : enabled.split(LISTENER_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName listed = ComponentName.unflattenFromString(entry);
+            if (self.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
